When loading a further page of transfers fails with a network error, the retry button in the error dialog does not try that page again. It always asks for the first page, so the list is replaced with page one and the pages already loaded disappear, along with the user's place in the list.

Retry should repeat the request that actually failed. A failed later page should be requested again by the same page URL and its rows appended. A failed first load, whether on start or on pull-to-refresh, should still reload the first page.

The fragment sends two kinds of request to the presenter. A `GetTeamTransferIntent` carrying a team id goes out on `transferIntentSubject` from `onStart`, from pull-to-refresh and from the network-error retry. A page URL goes out on `loadMoreSubject` from the endless scroll listener. Both kinds can fail with a `TransfersState.NetworkError`, and `render` sends both failures to the same `showNetworkError`.

That method builds a non-cancelable dialog whose only button is retry. The retry lambda always chooses a team id, from `this.team` or else from `argTeamId()`, and pushes a `GetTeamTransferIntent`. The fragment never records which kind of request was outstanding, so a failed load-more is answered with a first-page request.

An example shows the effect. Team id "42" has loaded pages one and two, and `nextPageUrl` holds the URL for page three, call it u3. The user scrolls near the end, `onLoadMore` sees a non-empty `nextPageUrl` and emits u3, and the connection drops, so a `NetworkError` arrives. Today the retry emits `GetTeamTransferIntent("42")`. The presenter answers with `Loaded`, `showTransfers` calls `replaceTransfers` with page one only, and `nextPageUrl` goes back to page two's URL. Two pages of rows vanish and the user is put back near the top. With the fix, the retry emits u3 again on `loadMoreSubject`. The answer is an `AppendedPage`, `showMoreTransfers` appends page three, and nothing already shown is lost.

Simply relying on the user to scroll again is not enough. The endless scroll listener most likely keeps an internal loading flag that clears only when the item count grows, so after a failed page it would probably not call `onLoadMore` again on its own. The dialog also cannot be dismissed except through retry. So the retry itself has to reissue the page request.

The fix is to remember the last request. I add a private field, `pendingPageUrl`, holding the URL of a page request still waiting for rows. It is null when the last request was for the first page, and it goes back to null once rows arrive. The retry lambda reads it when the button is clicked. A non-null value is sent again as a page request; null leads to a first-page request, exactly as today.

Reading the field at click time rather than when the dialog is built matters for one case. The dialog stays up while the user leaves and returns. `onStart` then sends a fresh first-page request, and that request forgets the pending page. If the retry still replayed the old page URL captured earlier, it could append page three to a list that had just been reset to page one. Reading the field when the button is pressed avoids that mix.

To make sure every first-page request clears the pending URL, I put the id choice in one private method, `requestFirstPage`. It sets `pendingPageUrl` to null and emits the intent, with the team's id winning when both the team and its id are non-null and `argTeamId()` used otherwise. `onStart`, the refresh listener and the retry all call it.

The three places already chose the id the same way, so folding them together changes no emitted value. It also keeps them from drifting apart once one of them needs extra bookkeeping. The counterpart is `requestPage(url)`, which records the URL and emits it on `loadMoreSubject`. The scroll listener and the retry both go through it. The scroll listener still emits only when `nextPageUrl` is non-null and non-empty, and still emits that URL unchanged.

`showTransfers` and `showMoreTransfers` reset `pendingPageUrl` to null next to where they store the new `nextPageUrl`, because rows have arrived and nothing is waiting any more. Take a later network error after page three has been appended, for instance a failed pull-to-refresh. The refresh request already cleared the field, so the retry reloads the first page, which is right.

`showError` is left alone. A generic error offers no retry, and the next request of either kind overwrites the field anyway, so leaving a stale URL there after an `Error` cannot reach the retry. `showNetworkError` still dismisses the loading dialog and stops the refresh spinner in both cases. Stopping a spinner that was not running after a load-more failure is harmless.

There is one overlap to consider: a pull-to-refresh while a page request is in flight. The refresh clears `pendingPageUrl`, so if either request then fails with a network error, the retry asks for the first page. The refresh was the user's latest intent, so that is the right outcome, and a `Loaded` from it replaces the list either way.

Some comments have to be corrected. The header comment says a team id is sent on a network-error retry; it now has to say that the retry repeats whichever request failed. The doc on `loadMoreSubject` says it emits only when the scroll listener asks for more, but it now also emits on retry. The comments around the retry button describe a first-page request and are rewritten to match. The comment on `actions` that refers to choosing the id "the same way onStart does" stays true, because both now call the same method.

Nothing a caller sees changes. `Companion.newInstance(team)` still builds the fragment the same way, and the subject getters return the same instances. The presenter still receives the same intent and URL values, only on a different subject after a failed page load.

A test should render a `NetworkError` after the scroll listener has emitted a URL and then trigger retry. It should find that URL on `loadMoreSubject` a second time and nothing on `transferIntentSubject`. The reverse case should check that a `NetworkError` after `onStart`, or after a refresh, retries with `GetTeamTransferIntent` carrying the team's id, or the argument id when the team is missing. A third case should emit a page URL, then refresh, then deliver a `NetworkError`, and confirm that the retry sends the first-page intent rather than the stale URL.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a team's transfers in a paged list and serves as the view for
- * TeamTransferPresenter. It sends requests through two PublishSubjects: a team id on start, on
- * pull-to-refresh or on a network-error retry, and the next page URL when the endless scroll
- * listener nears the list's end. The presenter turns these requests into TransfersState values and
- * calls render. render branches on the state type to dismiss dialogs, stop the refresh spinner,
+ * TeamTransferPresenter. It sends requests through two PublishSubjects: a team id on start or on
+ * pull-to-refresh, and the next page URL when the endless scroll listener nears the list's end.
+ * The fragment remembers whether a page request is still waiting for rows, so a network-error
+ * retry repeats the request that failed: a failed later page is asked for again by the same URL
+ * instead of reloading the list from the first page. The presenter turns these requests into
+ * TransfersState values and calls render. render branches on the state type to dismiss dialogs,
+ * stop the refresh spinner,
  * store the next page URL, and replace or append rows. Rows appear only after setupRecyclerView
  * has created the adapter, because the render paths skip a null adapter.
  */
@@ -56,6 +59,12 @@
     */
    private String nextPageUrl;
    /**
+    * URL of the page request still waiting for rows; null when the last request was for the first
+    * page, or once rows for the requested page have arrived. A network-error retry reads it to
+    * decide which request to repeat.
+    */
+   private String pendingPageUrl;
+   /**
     * Created in setupRecyclerView and null until then, which is why showTransfers and
     * showMoreTransfers null-check it.
     */
@@ -73,7 +82,8 @@
    private final PublishSubject<GetTeamTransferIntent> transferIntentSubject;
    /**
     * Emits the stored next page URL each time the scroll listener asks for more and a URL is
-    * known.
+    * known, and emits the same URL again when the user retries after that page failed with a
+    * network error.
     */
    private final PublishSubject<String> loadMoreSubject;
    /**
@@ -150,6 +160,7 @@
       this.getLoadingDialog().dismiss();
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this._$_findCachedViewById(ViewIds.srl);
       refreshLayout.setRefreshing(false);
+      this.pendingPageUrl = null;
       this.nextPageUrl = viewState.getNextPageUrl();
       TeamTransferAdapter transferAdapter = this.adapter;
       if (transferAdapter != null) {
@@ -164,6 +175,7 @@
     */
    private final void showMoreTransfers(TransfersState.AppendedPage viewState) {
       this.getLoadingDialog().dismiss();
+      this.pendingPageUrl = null;
       this.nextPageUrl = viewState.getNextPageUrl();
       TeamTransferAdapter transferAdapter = this.adapter;
       if (transferAdapter != null) {
@@ -185,16 +197,20 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle(this.getResources().getString(R.string.oops));
          builder.setMessage(this.getResources().getString(R.string.error_message_network));
-         // The retry button dismisses the dialog and asks for the first page again.
+         // The retry button dismisses the dialog and repeats the request that failed: the same page
+         // URL when a later page was being loaded, otherwise the first page. The pending URL is
+         // read on click, so a first-page request sent meanwhile (for example by onStart) wins.
          builder.setPositiveButton(this.getResources().getString(R.string.retry), (dialog, which) -> {
             dialog.dismiss();
-            // Prefers the id of the team held on the instance and falls back to the arguments when
-            // the team is null or has no id.
-            String id = this.team != null ? this.team.getTeam_id() : null;
-            this.transferIntentSubject.onNext(new GetTeamTransferIntent(id != null ? id : this.argTeamId()));
+            String pageUrl = this.pendingPageUrl;
+            if (pageUrl != null) {
+               this.requestPage(pageUrl);
+            } else {
+               this.requestFirstPage();
+            }
          });
          // Back press and outside taps cannot close the dialog, so the user leaves it only through
-         // the retry button, which always sends a new first-page request.
+         // the retry button, which always sends the failed request again.
          builder.setCancelable(false);
          builder.create();
          builder.show();
@@ -255,7 +271,7 @@
 
             if (!isEmpty) {
                String url = TeamTransferFragment.this.nextPageUrl;
-               TeamTransferFragment.this.loadMoreSubject.onNext(url == null ? "" : url);
+               TeamTransferFragment.this.requestPage(url == null ? "" : url);
             }
 
          }
@@ -275,20 +291,7 @@
       ((SwipeRefreshLayout) this._$_findCachedViewById(ViewIds.srl)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            PublishSubject<GetTeamTransferIntent> subject = TeamTransferFragment.this.transferIntentSubject;
-            Team currentTeam = TeamTransferFragment.this.team;
-            String id;
-            // The team's id wins when the team and its id are both non-null. Otherwise the id in
-            // the arguments is used, which can be "".
-            if (currentTeam != null) {
-               id = currentTeam.getTeam_id();
-               if (id != null) {
-                  subject.onNext(new GetTeamTransferIntent(id));
-                  return;
-               }
-            }
-
-            subject.onNext(new GetTeamTransferIntent(TeamTransferFragment.this.argTeamId()));
+            TeamTransferFragment.this.requestFirstPage();
          }
       });
    }
@@ -299,18 +302,28 @@
    @Override
    public void onStart() {
       super.onStart();
-      PublishSubject<GetTeamTransferIntent> subject = this.transferIntentSubject;
+      this.requestFirstPage();
+   }
+
+   /**
+    * Sends a first-page request and forgets any page request still waiting, so a later
+    * network-error retry fetches the first page. The team's id wins when the team and its id are
+    * both non-null; otherwise the id in the arguments is used, which can be "".
+    */
+   private final void requestFirstPage() {
+      this.pendingPageUrl = null;
       Team currentTeam = this.team;
-      String id;
-      if (currentTeam != null) {
-         id = currentTeam.getTeam_id();
-         if (id != null) {
-            subject.onNext(new GetTeamTransferIntent(id));
-            return;
-         }
-      }
-
-      subject.onNext(new GetTeamTransferIntent(this.argTeamId()));
+      String id = currentTeam != null ? currentTeam.getTeam_id() : null;
+      this.transferIntentSubject.onNext(new GetTeamTransferIntent(id != null ? id : this.argTeamId()));
+   }
+
+   /**
+    * Sends a request for the page at url and remembers it, so a network-error retry asks for the
+    * same page again instead of reloading the list from the first page.
+    */
+   private final void requestPage(String url) {
+      this.pendingPageUrl = url;
+      this.loadMoreSubject.onNext(url);
    }
 
    @Override
